Dart callers who want every Android system property get one block of getprop text and must split it themselves. Add a "getSystemPropertiesMap" channel method that returns all properties as names mapped to values, so apps need no parsing code. Existing methods must answer as before.

Today the channel hands back getprop output as one string. When the caller passes no key, `getSystemProperties(key ?: "")` receives an empty name, which makes getprop list everything, and `result.success(response)` returns the listing untouched. Each entry has the form `[name]: [value]`, so anyone who wants several values has to strip brackets on the Dart side. Any method name that no branch matches ends in `result.notImplemented()`, and that is what "getSystemPropertiesMap" gets now.

I add a separate method rather than a flag on the existing one, because the reply type differs: a string in one case, a map in the other. A caller that already relies on the text keeps it. The new branch reuses `getSystemProperties("")`, so there is still one place that starts the process and reads its output, and it blocks through `runBlocking(Dispatchers.IO)` in the same way as its neighbour. A map of strings is something the method channel can carry directly.

Splitting by line would be simpler, but a property value can contain a line break, and its second half would then be lost or misread. I match whole entries instead, letting the value run until a closing bracket at the end of a line. For `[ro.build.version.sdk]: [34]` the text reply is that same line, while the map reply holds `ro.build.version.sdk` with `34`. For `[a]: [[x]]` the value comes out as `[x]`, and `[b]: []` gives an empty string. One ambiguity remains: a value that has a bracket right before its own line break is cut there, which I accept as rare.

If getprop cannot be started, the `IOException` branch yields an empty string, so the new method answers with an empty map rather than an error. Tests should feed the parser a listing with a plain value, an empty one, one with brackets and one spanning two lines, and check that empty input gives an empty map. An existing test calls `onMethodCall` with "getPlatformVersion"; the new branch compares against a different name, so that call is unaffected. The Dart side probably needs its own wrapper before apps can use this conveniently.

@@ -1,6 +1,6 @@
 /*
  * Answers Flutter method-channel calls on the "android_system_properties" channel by returning the
- * Android release string or the text output of the getprop command. onAttachedToEngine creates the
+ * Android release string or the getprop output, as text or as a map. onAttachedToEngine creates the
  * channel and registers this object as its handler, and onMethodCall then dispatches on the method
  * name. getSystemProperties runs the command on the IO dispatcher and returns everything it
  * printed.
@@ -48,6 +48,12 @@
                 getSystemProperties(key ?: "")
             }
             result.success(response)
+        } else if (call.method == "getSystemPropertiesMap") {
+            // An empty name makes getprop list every property.
+            val properties = runBlocking(Dispatchers.IO) {
+                parseProperties(getSystemProperties(""))
+            }
+            result.success(properties)
         } else {
             result.notImplemented()
         }
@@ -71,4 +77,16 @@
                 ""
             }
         }
+
+    /**
+     * Turns the "[name]: [value]" entries of a full getprop listing into a map. A value may span
+     * several lines, so it ends only at a closing bracket that is last on its line.
+     */
+    internal fun parseProperties(listing: String): Map<String, String> {
+        val entry = Regex(
+            """^\[([^\]\n]+)\]: \[(.*?)\]$""",
+            setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL),
+        )
+        return entry.findAll(listing).associate { it.groupValues[1] to it.groupValues[2] }
+    }
 }
